The schedule detail model can't follow changes made to its comment thread. When the user deletes one of their comments, likes or unlikes a comment, or posts a reply, the only way to bring the model in line is to fetch the whole schedule again. That costs a round trip and can move the list under the user's thumb. The model should let the comment thread be updated in place after such an action, with the like count and reply count kept consistent. It should also answer plainly how many replies of a comment are not loaded yet.

ScheduleBean is the model behind the schedule detail screen. It is filled once from the server, and the header comment calls it read-only: every field has a getter and none has a setter. That fits the schedule's own data, such as title, times, plan, reminders and pictures. These are only edited through CreateOrEditScheduleBean on a separate screen, and the editors copy values across field by field.

The comment section is different. ScheduleanswerlistBean carries state that the user changes right on the detail screen. isdigg and diggcount record whether I liked a comment and how many likes it has. childcount and sublist record how many replies exist and which of them came with the response. isself marks comments I wrote. The detail screen already checks isself and myrole to decide whether a reply is allowed, so replies happen there. After any such action the bean is stale, and since nothing in it can change, the only way to make it correct again is to refetch the whole schedule.

I want the comment thread, and only the comment thread, to be updatable locally. The schedule fields stay without setters, so the header claim becomes narrower rather than false. I rewrite that header comment to say the schedule fields cannot be changed once filled, and that the comment thread can be brought up to date by dropping a comment, marking a like or appending a reply.

I do not add plain setters such as setIsdigg or setDiggcount. With those, each caller would have to change two fields in step and remember the rules: the count follows the flag, and a count must not drop below zero. Operations that carry the rule are harder to misuse. So ScheduleanswerlistBean gets three things. setDigg(boolean) marks the comment as liked or not liked and moves diggcount by one. addReply(nickname, qcontent) appends a reply and counts it in childcount. getUnloadedReplyCount() reports how many replies are counted but not present.

The outer class gets findAnswer(int), which locates a top-level comment by scheduleanswerid, and removeAnswer(int), which drops one after the server has deleted it. Replies carry no id, so both work on top-level comments only, and I say so in their comments.

setDigg takes the target state rather than toggling. A toggle fired twice by a double tap, or once against a state the UI has already flipped optimistically, would drift. With a target state, a call that asks for the state already held is a no-op and returns false, so the caller knows nothing moved. Take a comment with isdigg 0 and diggcount 4. Today nothing can change either field. After setDigg(true) they read 1 and 5, and a second setDigg(true) leaves them at 1 and 5 and returns false. setDigg(false) brings them back to 0 and 4. If the server ever sends isdigg 1 with diggcount 0, unliking clamps the count at 0 instead of showing -1. Any isdigg value other than 1 counts as not liked, which matches the documented meaning that 1 means liked by me.

addReply creates the reply with a new two-argument constructor on ScheduleReplyListBean. That class has no constructor today, so it relies on the implicit no-argument one, which whatever fills it from the response probably uses. Declaring any constructor removes the implicit one, so I also declare the no-argument constructor explicitly and note why it is there. If sublist is null, addReply creates an ArrayList before adding. That is why java.util.ArrayList becomes an import, together with java.util.Iterator for the removal.

The reply goes after the entries already in sublist. When not all replies are loaded, that places it after the first few delivered replies, with unloaded ones in between on the server's side. That is acceptable for a local view, and the sublist field comment now says that local replies are appended there.

getUnloadedReplyCount turns the arithmetic the sublist comment already describes into a method. It is childcount minus the size of sublist, with a null sublist counting as empty, and it is never negative. Take the comment's own example: childcount 5 with 2 entries gives 3. After addReply the same comment has childcount 6 with 3 entries, and the answer stays 3. That is right, because the new reply is both counted and present. If sublist somehow holds more entries than childcount, the method returns 0 rather than a negative number that a "show N more" label would print.

I update the sublist comment to point at this method instead of telling callers to compare sizes themselves. The ScheduleanswerlistBean class comment gains a sentence saying that likes and replies should go through these operations so the counters stay consistent.

removeAnswer walks the list with an Iterator and removes the first entry whose scheduleanswerid matches. It returns true if something was removed, and false if nothing matched or scheduleanswerlist is null. In that case the list is left untouched and is not created, because an empty list and an unfilled one mean different things to callers that null-check it.

The list is probably a mutable ArrayList as built by the JSON reader, but that is worth checking. An immutable list there would make iterator.remove throw. findAnswer returns null when the list is null or holds no match. Both skip null entries rather than fail on them, since the server data is not under our control.

Nothing existing changes behaviour. All getters return exactly what they returned before. The new methods only touch the comment thread's own fields and lists, so the values the editors copy into CreateOrEditScheduleBean are unaffected: islunar, isfulldaysc, position, remarks, piclist, contactlist and so on.

The class and its nested types are Serializable without an explicit serialVersionUID. New public methods and constructors change the computed value. The bean only travels in Intent extras within the same app build, though, so both ends see the same class and no stored format depends on it.

A test should pin down the following. setDigg(true) on isdigg 0 and diggcount 4 yields 1 and 5 and returns true, and repeating it returns false with no change. setDigg(false) clamps diggcount at 0. addReply on a comment whose sublist is null creates a one-element list and raises childcount by one. getUnloadedReplyCount gives 3 for childcount 5 with 2 replies, and 0 when sublist is larger than childcount. removeAnswer removes exactly the matching comment, returns false for an unknown id, and leaves a null scheduleanswerlist null.

@@ -1,15 +1,19 @@
 /*
- * Holds a read-only view of one schedule: fields have getters but no setters, so this class offers
- * no way to change them once filled. Its reminder-type, picture and contact lists use the same
- * element types as CreateOrEditScheduleBean. Because of that, the results of getRemindtypelist,
- * getPiclist and getContactlist can be handed straight to that bean's setters. The nested types
- * cover the computed remind times, comments with their replies, and the header avatars.
+ * Holds a view of one schedule. The schedule's own fields have getters but no setters, so they
+ * cannot be changed once filled; only the comment thread can be brought up to date locally after
+ * an action on the detail screen, by dropping a comment, marking a like or appending a reply.
+ * Its reminder-type, picture and contact lists use the same element types as
+ * CreateOrEditScheduleBean. Because of that, the results of getRemindtypelist, getPiclist and
+ * getContactlist can be handed straight to that bean's setters. The nested types cover the
+ * computed remind times, comments with their replies, and the header avatars.
  */
 package com.gartavan.app.ui.schedule.bean;
 
 import com.gartavan.app.ui.home.bean.CommentPicListBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -63,6 +67,10 @@
     private String nickname;
     private String avatarurl;
     private String addtime;
+    /**
+     * The comment thread. Unlike the schedule fields it may change after filling: removeAnswer
+     * drops a comment, and each comment updates its own likes and replies.
+     */
     private List<ScheduleanswerlistBean> scheduleanswerlist;
     /**
      * topuserscount is a separate number, not topusers.size(), so the avatar list may be shorter
@@ -193,6 +201,42 @@
 
     public int getTopuserscount() {
         return topuserscount;
+    }
+
+    /**
+     * Returns the top-level comment with the given scheduleanswerid, or null when the list is
+     * unfilled or holds no such comment. Replies carry no id, so only top-level comments are found.
+     */
+    public ScheduleanswerlistBean findAnswer(int scheduleanswerid) {
+        if (scheduleanswerlist == null) {
+            return null;
+        }
+        for (ScheduleanswerlistBean answer : scheduleanswerlist) {
+            if (answer != null && answer.getScheduleanswerid() == scheduleanswerid) {
+                return answer;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Drops the top-level comment with the given scheduleanswerid, replies included, once the
+     * server has deleted it. Returns false and leaves the list as it is, null included, when no
+     * comment matches.
+     */
+    public boolean removeAnswer(int scheduleanswerid) {
+        if (scheduleanswerlist == null) {
+            return false;
+        }
+        Iterator<ScheduleanswerlistBean> iterator = scheduleanswerlist.iterator();
+        while (iterator.hasNext()) {
+            ScheduleanswerlistBean answer = iterator.next();
+            if (answer != null && answer.getScheduleanswerid() == scheduleanswerid) {
+                iterator.remove();
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -213,7 +257,8 @@
 
     /**
      * A top-level comment. sublist holds its first replies, childcount all of them; isdigg 1 means
-     * liked by me, isself 1 written by me.
+     * liked by me, isself 1 written by me. Likes and replies made on the detail screen go through
+     * setDigg and addReply, which keep diggcount and childcount in step with the flag and the list.
      */
     public static class ScheduleanswerlistBean implements Serializable {
         private int scheduleanswerid;
@@ -230,8 +275,9 @@
         private int childcount;
         private int isself;
         /**
-         * Only the replies delivered with the comment; comparing its size with childcount tells
-         * whether more exist, e.g. childcount 5 with 2 entries here leaves 3 not loaded.
+         * The replies delivered with the comment, followed by any appended locally by addReply.
+         * getUnloadedReplyCount compares its size with childcount to tell whether more exist,
+         * e.g. childcount 5 with 2 entries here leaves 3 not loaded.
          */
         private List<ScheduleReplyListBean> sublist;
 
@@ -273,6 +319,45 @@
 
         public List<ScheduleReplyListBean> getSublist() {
             return sublist;
+        }
+
+        /**
+         * Marks the comment as liked or not liked by me and moves diggcount with it. Asking for the
+         * state already held changes nothing and returns false; diggcount never drops below 0.
+         */
+        public boolean setDigg(boolean digg) {
+            if (digg == (isdigg == 1)) {
+                return false;
+            }
+            isdigg = digg ? 1 : 0;
+            diggcount += digg ? 1 : -1;
+            if (diggcount < 0) {
+                diggcount = 0;
+            }
+            return true;
+        }
+
+        /**
+         * Appends a reply written locally after those already in sublist, creating the list when
+         * it was unfilled, and counts it in childcount. Returns the new reply.
+         */
+        public ScheduleReplyListBean addReply(String nickname, String qcontent) {
+            ScheduleReplyListBean reply = new ScheduleReplyListBean(nickname, qcontent);
+            if (sublist == null) {
+                sublist = new ArrayList<ScheduleReplyListBean>();
+            }
+            sublist.add(reply);
+            childcount++;
+            return reply;
+        }
+
+        /**
+         * Number of replies counted in childcount but not present in sublist; 0 when all are
+         * loaded or sublist holds more entries than childcount.
+         */
+        public int getUnloadedReplyCount() {
+            int loaded = sublist == null ? 0 : sublist.size();
+            return Math.max(0, childcount - loaded);
         }
 
         /**
@@ -283,6 +368,17 @@
             private String nickname;
             private String qcontent;
 
+            /**
+             * Kept for readers that create the object empty and fill the fields by name.
+             */
+            public ScheduleReplyListBean() {
+            }
+
+            public ScheduleReplyListBean(String nickname, String qcontent) {
+                this.nickname = nickname;
+                this.qcontent = qcontent;
+            }
+
             public String getNickname() {
                 return nickname;
             }
